The hangman-with-progressive-image parser accepts almost any markup without complaint. A missing or non-numeric level attribute surfaces as a bare NumberFormatException with no location. A question without its quest or img tag is returned half-built. A repeated tag silently overwrites the earlier value. A document that ends inside the question element is never detected. Malformed question files should be rejected while loading, with a parse error that names the problem and where it is in the file, so authors can fix their content instead of meeting broken questions at play time.

At the moment `parse` reads the `level` attribute and hands it straight to `Integer.parseInt`. The comment above that line admits that a missing or non-integer value throws NumberFormatException. That is an unchecked exception with a message like `For input string: "abc"`. It says nothing about which question or which line caused it, and it is not the XmlPullParserException the method already declares. The loop then reads child elements until the next END_TAG. It dispatches `header`, `quest`, `img` and `prefix` to setters through `readSimpleTagValue` and skips anything else. Once the loop ends, it returns whatever the constructor-created question holds.

That loop has three structural gaps, all coming from the same lack of bookkeeping. Nothing records which tags were seen. So a second `img` simply replaces the first, and a question without `quest` or `img` is returned with those fields probably still unset. Also, the loop only stops on END_TAG. If the document is truncated inside the question element, `xml.next()` returns END_DOCUMENT. As far as I know, pull parsers keep returning END_DOCUMENT on later calls, so the loop never reaches its exit condition and spins.

I want all of these failures reported the same way. XmlPullParserException has a constructor that takes the parser and a chained cause, and it appends the parser's position description to the message. Using that constructor everywhere gives authors a line and column for free. It also keeps every failure inside the method's declared checked exception, instead of mixing in a runtime one. For the level attribute I test for null first and give it its own message, because "missing" is clearer than parseInt's generic failure. Then I wrap the parseInt call in a try and rethrow NumberFormatException as XmlPullParserException, chaining the original. I deliberately do not trim the value. A level with stray spaces fails today, and it should still fail, just with a better message. The comment above the call has to change, because it would otherwise still promise NumberFormatException.

For tracking tags I use a `Set<String>` created just before the loop, which needs imports of `java.util.HashSet` and `java.util.Set`. Four boolean flags would also work. But they would make every branch repeat the same if-seen-throw block, and they would need a separate chain of checks after the loop. A set lets one small private helper, `markTag`, do the duplicate check in all four branches through `Set.add`'s return value. A second helper, `requireTag`, does the presence check afterwards. Each branch calls `markTag` before reading the value, so the reported position points at the start of the repeated tag rather than somewhere after its content. Unknown tags still go through `QuestionParser.skip` and are not recorded. Extra markup stays tolerated exactly as before, and only the four known tags are constrained.

For the truncation case I check `xml.getEventType()` for END_DOCUMENT at the top of the loop body and throw. That reuses the `getEventType` style the loop already uses for START_TAG, rather than restructuring the condition into an assignment.

Which tags count as mandatory is a judgement call. A hangman question needs the text to guess from and the image that is progressively revealed, so `quest` and `img` are required. `header` and `prefix` look decorative or optional, so their absence stays acceptable. The presence checks run after the loop, when the parser sits on the question's END_TAG. That is a reasonable position to report, because it is where the author would add the missing tag. The class Javadoc currently just lists the four tags. It should also say that `quest` and `img` are mandatory and that each tag may appear once, since that is now part of the contract.

Two inputs show the difference. With `level="abc"`, the current code throws NumberFormatException with `For input string: "abc"`. The new code throws XmlPullParserException whose message contains `Invalid level attribute 'abc'`, followed by the position and the chained cause. With a question holding `quest` and two `img` elements, the current code returns a question whose image is the second value. The new code throws `Duplicate <img> tag in ProgressiveImageHangman question` at the second `img`. A question with only `header` and `quest` is returned today with no image. Under the new code it fails with `Missing <img> tag in ProgressiveImageHangman question`.

The parser is created by `QuestionParser` with `new ProgressiveImageHangmanParser(id)`, and that construction is untouched. Whoever calls `parse` already has to handle XmlPullParserException, since it is declared. Any code that specifically caught NumberFormatException around question loading would stop seeing it, though. I still have to check whether the loading code does that, and it probably does not. Well-formed questions with one of each tag and a valid integer level parse exactly as before, and the same instance comes back.

Tests should pin down several cases: a missing level and a non-numeric level both giving XmlPullParserException, with a NumberFormatException cause for the second; a duplicate of each known tag being rejected; a missing `quest` and a missing `img` each being rejected, while missing `header` or `prefix` are accepted; an unknown nested tag still being skipped; and a document truncated inside the element producing an exception instead of hanging.

@@ -7,12 +7,16 @@
 import es.av.quizPlatform.util.Configuration;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * Parses hangman questions from the header, quest, img and prefix tags.
+ * The quest and img tags are mandatory and each known tag may appear only once;
+ * violations are reported as XmlPullParserException with the parser position.
  */
 public class ProgressiveImageHangmanParser extends QuestionParser {
 	
@@ -33,33 +37,49 @@
     	
     	// Obtenemos el atributo level pues es el mismo para todos los elementos
     	String level = xml.getAttributeValue(NAMESPACE, TAG_LEVEL);
-    	// A missing or non-integer level attribute throws NumberFormatException.
-    	this.question.setLevel(Integer.parseInt(level));
+    	// A missing or non-integer level attribute is reported as XmlPullParserException with the parser position.
+    	if ( level == null ) {
+    		throw new XmlPullParserException("Missing level attribute in ProgressiveImageHangman question", xml, null);
+    	}
+    	try {
+    		this.question.setLevel(Integer.parseInt(level));
+    	} catch (NumberFormatException e) {
+    		throw new XmlPullParserException("Invalid level attribute '" + level + "' in ProgressiveImageHangman question", xml, e);
+    	}
 
     	/**
     	 *  Parseamos los tags
     	 */
+		// Tags ya procesados, para detectar repeticiones y ausencias
+		Set<String> seenTags = new HashSet<String>();
 		while ( xml.next() != XmlPullParser.END_TAG ) {
+			if ( xml.getEventType() == XmlPullParser.END_DOCUMENT ) {
+				throw new XmlPullParserException("Unexpected end of document inside ProgressiveImageHangman question", xml, null);
+			}
 			if ( xml.getEventType() == XmlPullParser.START_TAG ) {
 				String tagName = xml.getName();
 	
 				// Procesamos el tag header
 				if ( tagName.equals("header") ) {
+					markTag(xml, seenTags, "header");
 					((ProgressiveImageHangmanQuestion) this.question).setHeader(readSimpleTagValue(xml, "header"));
 				}
 				
 				// Procesamos el tag quest
 				else if ( tagName.equals("quest") ) {
+					markTag(xml, seenTags, "quest");
 					((ProgressiveImageHangmanQuestion) this.question).setQuestion(readSimpleTagValue(xml,"quest"));
 				}
 
 				// Procesamos el tag img
 				else if ( tagName.equals("img") ) {
+					markTag(xml, seenTags, "img");
 					((ProgressiveImageHangmanQuestion) this.question).setImage(readSimpleTagValue(xml,"img"));
 				}
 
 				// Procesamos el tag prefix
 				else if ( tagName.equals("prefix") ) {
+					markTag(xml, seenTags, "prefix");
 					((ProgressiveImageHangmanQuestion) this.question).setPrefix(readSimpleTagValue(xml,"prefix"));
 				}
 				
@@ -71,9 +91,37 @@
 			}
 		}	
 		
+		// La pregunta no es jugable sin enunciado ni imagen
+		requireTag(xml, seenTags, "quest");
+		requireTag(xml, seenTags, "img");
+		
 		// Returns the instance created in the constructor.
 		return this.question;
     
 	}
 
+	/**
+	 * Registra un tag ya procesado y rechaza los repetidos.
+	 * @param xml Parser, usado para informar de la posición del error
+	 * @param seenTags Tags procesados hasta ahora
+	 * @param tagName Tag que se va a procesar
+	 */
+	private static void markTag(XmlPullParser xml, Set<String> seenTags, String tagName) throws XmlPullParserException {
+		if ( !seenTags.add(tagName) ) {
+			throw new XmlPullParserException("Duplicate <" + tagName + "> tag in ProgressiveImageHangman question", xml, null);
+		}
+	}
+
+	/**
+	 * Comprueba que un tag obligatorio ha aparecido en la pregunta.
+	 * @param xml Parser, usado para informar de la posición del error
+	 * @param seenTags Tags procesados
+	 * @param tagName Tag obligatorio
+	 */
+	private static void requireTag(XmlPullParser xml, Set<String> seenTags, String tagName) throws XmlPullParserException {
+		if ( !seenTags.contains(tagName) ) {
+			throw new XmlPullParserException("Missing <" + tagName + "> tag in ProgressiveImageHangman question", xml, null);
+		}
+	}
+
 }
